The thread mode passed to `EventBus.register` is accepted and then ignored. `ThreadMode` offers only `MainThread`, and every delivery is sent to the main thread. A subscriber posted to from a worker thread cannot handle the event on that thread before `post` returns. This matters for plain objects such as state-machine handlers, which gain nothing from a round trip through the main looper and may need the result at once.

Add a `PostThread` mode that calls the subscriber on the thread that calls `post`, before `post` returns. Existing `MainThread` registrations must behave exactly as they do today.

Today `register` takes four arguments, but `mode` is never read. `Subscription` stores only the subscriber and its priority. `post` decides where to deliver from a single check, `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `deliver` directly. On any other thread it wraps each delivery in a runnable posted to a `Handler` on the main looper. `ThreadMode` has one constant, `MainThread`, so the parameter promises a choice the class does not offer.

The cause is that the mode never reaches `post`. I will store it next to the priority. `Subscription` gets a `final ThreadMode mode` field and a third constructor argument, and `register` passes `mode` when it builds the entry. `ThreadMode` gets a second constant, `PostThread`, and both constants get short doc comments saying where the call happens.

In the delivery loop, I widen the direct-call condition to `s.mode == ThreadMode.PostThread || Looper.myLooper() == Looper.getMainLooper()`. The existing branch structure and the anonymous runnable stay as they are. I test for `PostThread` rather than for `MainThread`, so a null mode falls into the existing main-thread path and behaves as it does now. All present callers pass `EventBus.ThreadMode.MainThread`, so their behaviour does not change.

I considered a per-post option, such as a flag on `post` saying "deliver synchronously". That would let the poster decide for every subscriber. Where a handler must run is a property of the subscriber, though, and the `register` signature already has the slot for it. A `BackgroundThread` mode would need an executor the class does not have, so I leave it out.

Ordering needs care. When `post` runs on the main thread, every subscriber is called directly in list order, so priority order holds across modes. Off the main thread, `PostThread` subscribers run synchronously inside the loop, while `MainThread` subscribers only run later, when the main looper gets to their messages. Priority order still holds within each group, but every `PostThread` subscriber finishes before any queued `MainThread` one, whatever the priorities. I will say this in the loop comment rather than try to serialise the two groups.

Take a worker-thread post to a key whose list is [A (priority 5, MainThread), B (priority 3, PostThread)]. Today both are queued, A then B, and neither has run when `post` returns. Afterwards, A is queued and B has already run when `post` returns, so B actually runs before A. Posting the same event from the main thread runs A then B directly, both before and after the change.

Exceptions also behave differently. `deliver` rethrows a subscriber's exception, and its comment says that on the main thread this stops the loop. That now also applies to `PostThread` subscribers on any thread: an exception reaches the worker that called `post`. Later subscribers in the list are then neither called nor queued. I will update that comment, and the class header that describes delivery only in main-thread terms. Re-registering keeps the first entry, as the comment in `register` says. That now means the first mode wins as well as the first priority, and I will state this there.

A test should pin down several things. A `PostThread` subscriber posted to from a worker thread sees the event on that same thread, and before `post` returns. A `MainThread` subscriber posted to from a worker still sees it only once the main looper runs. Mixed lists keep the ordering described above. Registering the same object twice with different modes keeps the first mode. Unregistering is untouched, because it matches on identity only.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each key, a list of subscriptions sorted by descending priority, guarded by the
- * instance lock. post copies that list under the lock and then delivers to each subscriber,
+ * instance lock. post copies that list under the lock and then delivers to each subscriber in the
+ * mode it registered with: PostThread subscribers directly on the posting thread, MainThread ones
  * directly when already on the main thread, otherwise through a runnable posted to the main
  * looper. deliver looks up onModuleEvent by reflection on every call. Subscribers are compared by
  * identity in register and unregister.
@@ -34,7 +35,10 @@
 
     /** Where a subscriber is called. */
     public enum ThreadMode {
-        MainThread
+        /** On the main thread; posts from other threads are handed to the main looper. */
+        MainThread,
+        /** On the thread that calls post, before post returns. */
+        PostThread
     }
 
     /** An event: its key and an optional object. */
@@ -56,9 +60,12 @@
 
         final int priority;
 
-        Subscription(Object subscriber, int priority) {
+        final ThreadMode mode;
+
+        Subscription(Object subscriber, int priority, ThreadMode mode) {
             this.subscriber = subscriber;
             this.priority = priority;
+            this.mode = mode;
         }
     }
 
@@ -80,8 +87,8 @@
             list = new ArrayList<Subscription>();
             mSubscriptions.put(eventKey, list);
         }
-        // Identity match; registering the same object again, even with another priority, keeps the
-        // first entry.
+        // Identity match; registering the same object again, even with another priority or mode,
+        // keeps the first entry.
         for (Subscription s : list) {
             if (s.subscriber == subscriber) {
                 return;
@@ -93,7 +100,7 @@
         while (index < list.size() && list.get(index).priority >= priority) {
             index++;
         }
-        list.add(index, new Subscription(subscriber, priority));
+        list.add(index, new Subscription(subscriber, priority, mode));
     }
 
     public synchronized void unregister(Object subscriber, String eventKey) {
@@ -133,9 +140,10 @@
             targets = new ArrayList<Subscription>(list);
         }
         for (final Subscription s : targets) {
-            // Off the main thread, each delivery is a separate message posted in list order, so
-            // priority order is kept.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // PostThread subscribers are called right here, on the posting thread. Off the main
+            // thread, each other delivery is a separate message posted in list order, so priority
+            // order is kept among them, but every PostThread subscriber runs before any of them.
+            if (s.mode == ThreadMode.PostThread || Looper.myLooper() == Looper.getMainLooper()) {
                 deliver(s.subscriber, event);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,8 +170,8 @@
             LogUtil.e(TAG, "cannot call " + METHOD_NAME, e);
         } catch (InvocationTargetException e) {
             // Unwraps so the subscriber's own exception reaches the caller, and checked causes are
-            // wrapped. On the main thread this stops the loop, so later subscribers miss the
-            // event.
+            // wrapped. When called directly (on the main thread, or for a PostThread subscriber on
+            // any thread) this stops the loop, so later subscribers miss the event.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
